The detector gathers candidates and can say whether they agree, but it gives callers no way to get the best three. Each caller has to rank the list itself. The detector should return the three strongest candidates: most hits first, then module size nearest the rest.

Today processCandidate fills candidates in insertion order. A merge replaces an entry in place, so the list order says nothing about how reliable an entry is. hasEnoughConsistentCandidates checks whether enough candidates are confirmed and whether they agree, and that is all the class offers at that stage. The class already defines CountThenModuleSizeComparator, which orders more hits first and, on a tie, the module size nearest a reference. Nothing in the class uses it, so picking the final three is left to every caller.

I want a public method that ranks a copy of the list with that comparator and returns the first three. The reference size is the plain average estimatedModuleSize over all candidates. I sort a copy instead of the list itself because merges rely on index positions and insertion order. Reordering the live list would change which candidate absorbs a later hit in the first-match loop. I could have reused hasEnoughConsistentCandidates' average, but it divides confirmed sizes by the whole list size. That makes a poor reference for "nearest module size", so I compute a true mean. With fewer than three candidates there is nothing sensible to return, so the method returns null, and its doc comment says so. Collections.sort needs a new java.util.Collections import.

An example: A has count 1 and module 2, B has count 3 and module 2, C has count 2 and module 2.1, and D has count 2 and module 4. The average is 10.1 / 4 = 2.525. B ranks first on count. C and D tie on count 2, and C is nearer the average (0.425 against 1.475), so the result is B, C, D. A is dropped. Today a caller gets only the raw list in the order A, B, C, D. With two candidates the method returns null.

A test should pin down three things: the ordering on a count tie, the null result below three candidates, and that candidates keeps its original order after the call. A merge after the call should still land on the same index it would have used before.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import com.google.zxing.common.BitMatrix;
@@ -440,6 +441,28 @@
    }
 
    /**
+    * Returns the three strongest candidates: most hits first and, on a tie, the module size nearest
+    * the average of all candidates. Returns null when fewer than three candidates exist. A copy is
+    * sorted, so candidates keeps its insertion order for later merges.
+    */
+   public final FinderPattern[] selectBestPatterns() {
+      int size = this.candidates.size();
+      if (size < 3) {
+         return null;
+      }
+
+      float totalModuleSize = 0.0F;
+
+      for (FinderPattern pattern : (ArrayList<FinderPattern>)this.candidates) {
+         totalModuleSize += pattern.estimatedModuleSize;
+      }
+
+      ArrayList sorted = new ArrayList(this.candidates);
+      Collections.sort(sorted, new CountThenModuleSizeComparator(totalModuleSize / (float)size));
+      return new FinderPattern[]{(FinderPattern)sorted.get(0), (FinderPattern)sorted.get(1), (FinderPattern)sorted.get(2)};
+   }
+
+   /**
     * end is the index just past the final run. For counts {2,2,6,2,2} ending at 20, the center is
     * 20 - 2 - 2 - 3 = 13.
     */
